Sections can find a record by name, but not the record that comes after it. Callers that want "what follows Away today" must look up the record and then step through the circular list themselves. Section should answer this directly, wrapping from the last record to the first.

Section holds one day's records in a CircularList, and the class comment says the record after the last is the first. findItemByName walks items and returns the first record whose scheduleName matches, ignoring case, or null. The circular order is used in only one place, inside linkItems, where getNextItem supplies the end time of every record except the last. No public query answers "which record follows this named one". A caller that needs it has to call findItemByName, check for null, call items.getNextItem and cast the result. Callers already reach into items directly for similar steps, so each of them would likely repeat that sequence.

I will add one public method that takes a name and returns the following record. It builds on findItemByName, so the matching stays exactly the same: case-insensitive, first match in list order wins, and null when nothing matches. The step forward uses items.getNextItem with a ScheduleRecord argument, the same way linkItems calls it, so the wrap from last to first comes from the list itself and needs no index arithmetic here. I prefer a name-based method over one that takes a record, because callers already work with names such as "Custom1" and "Custom2". The header comment also needs one clause so that it still describes what the class offers.

Example: take records Home at 06:00, Away at 08:00 and Sleep at 18:00. With the new method, "away" gives Sleep and "SLEEP" gives Home, because the list wraps. An unknown name such as "Vacation" gives null, and so does any name on an empty section, since findItemByName returns null there. Today the only equivalent is the manual sequence above. With a single record, the next item is probably that same record, because the list is circular. A test should pin down the wrap case, case-insensitive matching, a null result for a missing name, and that the first of two records with the same name is the one used.

Nothing existing changes. findItemByName, linkItems, equality and ordering keep their current code, so every current caller gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one day kind's schedule records in a circular list, where the record after the last is the
- * first. It compares sections by kind alone, and finds records by name without regard to case. Two
- * sections are equal when they have the same kind, the same item count and pairwise-equal records
+ * first. It compares sections by kind alone, and finds records by name without regard to case,
+ * along with the record that follows a named one in that circular order. Two sections are equal
+ * when they have the same kind, the same item count and pairwise-equal records
  * in the same order. linkItems sets each record's end time from the start time of the record after
  * it, and closes the chain with a start time passed in by the caller.
  */
@@ -48,6 +49,17 @@
         return null;
     }
 
+    // Returns the record that follows the named one in circular order, so the last record is
+    // followed by the first. Matching is the same as findItemByName; returns null when no record
+    // has that name.
+    public final ScheduleRecord findItemAfterName(String str) {
+        ScheduleRecord scheduleRecord = findItemByName(str);
+        if (scheduleRecord == null) {
+            return null;
+        }
+        return (ScheduleRecord) this.items.getNextItem(scheduleRecord);
+    }
+
     public Section(DayOfWeek dayOfWeek) {
         this.kind = dayOfWeek;
     }
